CustomFlutterActivity should do the work of a Flutter page only when it is going to show one. Today an instance recreated by the system starts a complete engine for its route and then closes itself straight away. When no engine group can be made, the activity still goes on to attach a Flutter fragment, although it has no engine of its own, so the page can fail or show the wrong content. In both cases the activity should simply close, without starting an engine it won't use, attaching a fragment or taking part in payment updates. Normal opening must stay as it is.

onCreate does its most expensive work before it knows whether the activity will stay open. It reads the route, makes sure that FlutterHelper.engineGroup exists, and constructs a CustomEngine, all ahead of super.onCreate(null). Only after that does it look at savedInstanceState, and a non-null value leads to finish() and return. So the decision to close comes after the engine has already been built.

The second weakness is in the same method. customEngine is assigned through FlutterHelper.engineGroup?.let, so it is null when the group is still missing after initWithGroupEngines. The property's own comment acknowledges this outcome. However, the only condition that closes the activity is savedInstanceState != null, so a fresh instance without an engine passes it and continues to the fragment set-up and to PaymentManager.addListener.

That matters because the fragment comes from FlutterFragment.withCachedEngine(FlutterHelper.ENGIN_ID). Flutter looks the id up in its engine cache when the fragment attaches, and throws an IllegalStateException if nothing is stored there. CustomEngine is probably what stores the engine under that id. If so, an instance without a CustomEngine either crashes at that lookup or picks up an engine that an earlier page left behind, which would show that page's content.

Both cases come down to one question: does this instance have a page to show? I can let customEngine answer it. If the engine is built only when savedInstanceState is null, then after super.onCreate(null) a null customEngine means either a recreated instance or a missing group, and the right reaction to both is the finish() and return that already exist. One check on customEngine replaces the check on savedInstanceState.

I could instead keep the construction where it is and add a second early return for the missing group. That would stop the bad fragment, but a recreated instance would still start an engine only to detach it in onDestroy. Returning before super.onCreate is no option either, because Android throws a SuperNotCalledException when an activity's onCreate does not reach the base class. The engine step therefore has to be skipped while super.onCreate(null) still runs.

Another route would be to let a recreated instance show its page again, since its intent still carries the route. That changes what the user sees after a recreation, and the present comment says on purpose that such an instance closes itself right away. I keep that decision and only remove the wasted work in front of it.

Take a recreated instance with the route "/wallet" and a non-null Bundle. At present the engine group is made if needed, a CustomEngine is built for "/wallet", super.onCreate(null) runs, and then the activity finishes. With the new condition customEngine stays null, super.onCreate(null) runs, and the check on customEngine finishes the activity. The visible result is the same, but no Flutter engine is started on the way.

Now take a fresh instance with the same route, a null Bundle, and a group that is still null after initWithGroupEngines. At present savedInstanceState != null is false, so the code moves on to the fragment with customEngine equal to null. With the new check, customEngine == null is true and the activity closes before the fragment or the payment listener is involved. If the group does exist, customEngine is non-null and onCreate continues as before.

The construction itself moves into a private function, createCustomEngine, with the same steps: the route falls back to an empty string, the group is initialised only when it is null, and CustomEngine receives the same four arguments. It is still called before super.onCreate(null), so a normal start keeps its order. I prefer a function here because onCreate then reads as a decision followed by its consequence, and the null result can be documented in one place.

onDestroy needs to match. It calls PaymentManager.removeListener(this) unconditionally, even for an instance that returned before addListener. That is probably harmless, but it hides the rule that only an activity with a page listens to payments. A condition on customEngine != null ties the removal to the same fact that lets onCreate reach addListener. The call to customEngine?.detach() already copes with null and stays after super.onDestroy().

One side effect deserves a check. After the process has been killed, a recreated instance currently also initialises the shared engine group, and it will no longer do that. The next fresh instance still creates the group itself when it is null, so this activity is safe. Other code that reads FlutterHelper.engineGroup probably has its own initialisation, but that still has to be confirmed. Elsewhere, OfoIMMessageListener only tests whether the top activity is a CustomFlutterActivity, and the type does not change.

Several comments have to follow. The header says that the activity listens to PaymentManager while alive, which is too broad for an instance that closes in onCreate, so it should speak of the time the page is up and describe the closing case. The comment on customEngine names only the missing group as a reason for null and must name recreation too. The comment above super.onCreate(null) should keep the point about fragments, while the point about closing belongs next to the new check.

A test should pin down three starts. With a null Bundle and an available group, the activity stays open, has its fragment, and is registered with PaymentManager until it is destroyed. With a non-null Bundle, it is finishing after onCreate, and neither initWithGroupEngines nor the CustomEngine constructor has been called. With a null Bundle and a group that stays null, it is finishing, has no fragment, and never registers. In the last two, destroying the activity should not call removeListener.

@@ -3,8 +3,12 @@
  * exists, builds a CustomEngine from the "route" intent extra, and attaches a FlutterFragment
  * bound to the cached engine ENGIN_ID. Back, lifecycle, permission and memory callbacks are passed
  * on to that fragment, because a FlutterFragment hosted this way relies on its activity to relay
- * them. While alive, the activity listens to PaymentManager and tells Flutter about a recharge
- * through the engine. onDestroy removes the listener and detaches the engine.
+ * them. While the page is up, the activity listens to PaymentManager and tells Flutter about a
+ * recharge through the engine. onDestroy removes the listener and detaches the engine.
+ *
+ * All of that is for an instance that shows a page. One recreated by the system, or one that gets
+ * no engine, closes itself in onCreate: it attaches no fragment and does not listen to payments,
+ * so onDestroy has nothing to undo.
  */
 package com.sylabex.multiple.flutter
 
@@ -22,8 +26,11 @@
     }
 
     /**
-     * Created in onCreate before super.onCreate, and stays null when no engine group could be
-     * made.
+     * Created in onCreate before super.onCreate, but only for an instance that is not recreated.
+     * Stays null for a recreated one, and also when no engine group could be made.
+     *
+     * Null after that point means that there is no page to show: onCreate closes the activity, and
+     * onDestroy has no listener to remove.
      */
     private var customEngine: CustomEngine? = null
     private var flutterFragment: FlutterFragment? = null
@@ -42,17 +49,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val route = intent.getStringExtra("route") ?: ""
-        if (FlutterHelper.engineGroup == null) {
-            FlutterHelper.initWithGroupEngines(application)
+        // A recreated instance (non-null state) never shows its page, so no engine is started for
+        // it.
+        if (savedInstanceState == null) {
+            customEngine = createCustomEngine()
         }
-        customEngine = FlutterHelper.engineGroup?.let {
-            CustomEngine(this@CustomFlutterActivity, it, "", route)
-        }
-        // Passing null stops the system from restoring old fragments, and a recreated instance
-        // (non-null state) closes itself right away instead.
+        // Passing null stops the system from restoring old fragments.
         super.onCreate(null)
-        if (savedInstanceState != null) {
+        // Without an engine there is nothing to show, whether the instance was recreated or the
+        // engine group is missing, so the activity closes itself right away.
+        if (customEngine == null) {
             finish()
             return
         }
@@ -63,6 +69,8 @@
         flutterFragment =
             fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as FlutterFragment?
         if (flutterFragment == null) {
+            // Only reached with customEngine built, so the page never borrows another engine that
+            // happens to be cached under the same id.
             val newFlutterFragment: FlutterFragment =
                 FlutterFragment.withCachedEngine(FlutterHelper.ENGIN_ID)
                     .build()
@@ -71,11 +79,15 @@
                 .add(2131365124, newFlutterFragment, TAG_FLUTTER_FRAGMENT)
                 .commit()
         }
+        // onDestroy takes the listener out again under the same condition: customEngine exists.
         PaymentManager.addListener(this)
     }
 
     override fun onDestroy() {
-        PaymentManager.removeListener(this)
+        // Without an engine, onCreate returned before the listener was added.
+        if (customEngine != null) {
+            PaymentManager.removeListener(this)
+        }
         super.onDestroy()
         customEngine?.detach()
     }
@@ -122,4 +134,18 @@
     override fun onUserLeaveHint() {
         flutterFragment?.onUserLeaveHint()
     }
+
+    /**
+     * Builds the engine for the "route" intent extra, and makes the shared engine group first if
+     * there is none yet. Returns null when the group is still missing after that.
+     */
+    private fun createCustomEngine(): CustomEngine? {
+        val route = intent.getStringExtra("route") ?: ""
+        if (FlutterHelper.engineGroup == null) {
+            FlutterHelper.initWithGroupEngines(application)
+        }
+        return FlutterHelper.engineGroup?.let {
+            CustomEngine(this@CustomFlutterActivity, it, "", route)
+        }
+    }
 }
